When the event query result cannot be turned into records, the failure says too little to act on. A missing column stops the mapping at the first absent name, so several gaps surface one run at a time. A null start or end date fails with the same sentence for both columns and for every row, so the bad event cannot be found. Make the missing-column failure report every absent column along with the columns that did arrive, and make the date failure identify the column, stored value, event and row. Keep the exception types, and leave successful results unchanged.

The mapping can refuse a result for two reasons that it knows about itself: a column it needs is absent, or one of the two timestamps does not become a Date. Both are checked today and both stop the call, which is right. What is weak is what they tell whoever reads the exception, so I treat this as a problem of error messages and leave the decision to fail exactly where it is.

Take the columns first. There are 25 lookups in a row, each a direct call to CursorUtil.getColumnIndexOrThrow, and the comment above them says a missing column throws IllegalArgumentException before any row is read. Because the first failing lookup throws, the remaining ones never run. Whoever fixes the schema or the query learns about one name, repairs it, runs again and meets the next one.

A concrete input makes this plain. Suppose the result lacks follow, imdbId and imdbRating. Under the present lines the lookup for follow throws, and nothing is said about the other two. With the new lines all 25 lookups run, and the failure begins "Missing columns [follow, imdbId, imdbRating] in the event query result." and then lists the columns that did arrive. That second list helps when a column has been renamed rather than dropped, since the new name stands next to the absent one.

The dates are worse. The checks on _tmpEnd_1 and _tmpStart_1 throw an IllegalStateException with an identical text: "Expected NON-NULL 'java.util.Date', but it was NULL." Neither the column nor the row appears in it. The line number in a stack trace can separate end from start if the trace is intact, but nothing in the exception leads to the offending event. As one bad row fails the entire list, that is the very fact somebody needs.

Say the third of ten rows has id 42 and a NULL in end. Today the message is the bare sentence above. With the new lines it is that sentence followed by "Column 'end', stored value null, event id 42, row 3 of 10." If start were the null one in that row, only the column name would differ. One can go straight to the event and look at what is stored.

I include the stored value because the check is made on what DateConverter.fromTimestamp returns, not on the Long that goes into it. The converter probably gives null only for a null input, but the mapping does not depend on that. If it ever rejected a real number, a message that only said NULL would point at the database when the converter is at fault. Printing the Long settles which of the two it is.

For the column lookups I keep CursorUtil.getColumnIndexOrThrow and catch its IllegalArgumentException, one lookup at a time, instead of asking the cursor for an index directly. Room's helper probably accepts some spellings of a column name that a plain lookup does not, and a result that maps today must still map. The catch surrounds that single call only, so it cannot swallow a failure from anywhere else.

When a lookup fails, columnIndex notes the name and returns -1. That value must never reach a row read, so requireColumns runs directly after the last lookup and before the result list is created. If the list of missing names is empty it does nothing; otherwise it throws. The promise that a bad column set fails before any row is read therefore still holds, and an empty result with a missing column still fails as well.

I considered carrying on with the columns that are present and treating the absent ones as null. That would turn a schema fault into quietly incomplete events, and it makes no sense for id or channelId, which have no null form here. I also considered skipping rows with a null date. That would hide events from a list without a word, and it changes what callers receive. A clearer failure is the safer aim.

The conversion and the check for both timestamps move into one method, toDate, which takes the Long, the column name, the cursor and the position of the id column. The two places had the same four lines differing only in the variable, and a message with more parts is easy to let drift when it is written twice. The method returns the converted Date untouched, so a valid timestamp yields what it yields today.

One ordering detail matters. The check for end happens before the row's id has been put into its local variable, so toDate reads the id from the cursor itself, and only when it is about to throw. The id index is known to be valid by then, because requireColumns has already passed. The cursor's position counts from zero, so I add one to make "row 3 of 10" read naturally beside the row count.

Callers see the same types as before: IllegalArgumentException for columns and IllegalStateException for dates. The date message still begins with its old sentence, so anything searching for that text continues to match. The missing-column text is new, since it now speaks for several columns. EventDaoImpl hands this object to CoroutinesRoom.execute and EventByIdQuery invokes call directly; both use the same constructor and the same return type, so neither needs any adjustment.

The comment above the lookups has to follow, because it describes a throw on a single missing column. I also put the two failures into the documentation of call, since that is where someone writing a handler would look, and a sentence in the opening comment. The remark that start follows the same rule as end is still accurate, because a null Date aborts the whole call with the same exception.

A test should pin four things. A result without two or more columns must name all of them in one IllegalArgumentException, in lookup order. A row with a NULL end must name end, its id and its one-based row number, and a separate case should do the same for start so that the two names cannot be swapped. Finally, a complete result should still give the same records, with their dates intact, and an empty one with all its columns should still give an empty list.

@@ -4,7 +4,8 @@
  * row is read field by field. Nullable columns are tested with isNull first, the two timestamps
  * are turned back into Dates, and the values go to the EventRecord constructor. The cursor and the
  * pooled query are released in a finally block whether the mapping finishes or throws, so one
- * object serves only one execution.
+ * object serves only one execution. A result that cannot be mapped fails with a message that names
+ * the columns at fault and, for a timestamp, the event and row as well.
  */
 package app.data.dao;
 
@@ -20,6 +21,7 @@
 import crashreport.DateConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -38,6 +40,15 @@
     this.statement = statement;
   }
 
+  /**
+   * Runs the query and maps every row.
+   *
+   * @return the mapped events in cursor order, empty if there are no rows
+   * @throws IllegalArgumentException if the result lacks any expected column; the message lists
+   *     all the missing columns and the ones that were returned
+   * @throws IllegalStateException if start or end of a row gives no Date; the message names the
+   *     column, the stored value, the event id and the row
+   */
   @Override
   public List<EventRecord> call() {
     // false tells DBUtil not to copy the cursor, and no cancellation signal is passed at this
@@ -45,33 +56,35 @@
     final Cursor _cursor = DBUtil.query(dao.database, statement, false, null);
     try {
       // Looking up columns by name keeps the mapping independent of the order in which SELECT *
-      // returns them. A missing column throws IllegalArgumentException before any row is read, so
-      // the query must return all 25 columns.
-      final int _cursorIndexOfActors = CursorUtil.getColumnIndexOrThrow(_cursor, "actors");
-      final int _cursorIndexOfCategoryid = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryId");
-      final int _cursorIndexOfCategoryName = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryName");
-      final int _cursorIndexOfChannelid = CursorUtil.getColumnIndexOrThrow(_cursor, "channelId");
-      final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-      final int _cursorIndexOfDirectors = CursorUtil.getColumnIndexOrThrow(_cursor, "directors");
-      final int _cursorIndexOfEnd = CursorUtil.getColumnIndexOrThrow(_cursor, "end");
-      final int _cursorIndexOfEpisode = CursorUtil.getColumnIndexOrThrow(_cursor, "episode");
-      final int _cursorIndexOfFollow = CursorUtil.getColumnIndexOrThrow(_cursor, "follow");
-      final int _cursorIndexOfGenres = CursorUtil.getColumnIndexOrThrow(_cursor, "genres");
-      final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
-      final int _cursorIndexOfImageHeight = CursorUtil.getColumnIndexOrThrow(_cursor, "imageHeight");
-      final int _cursorIndexOfImageWidescreen = CursorUtil.getColumnIndexOrThrow(_cursor, "imageWidescreen");
-      final int _cursorIndexOfImageWidescreenHeight = CursorUtil.getColumnIndexOrThrow(_cursor, "imageWidescreenHeight");
-      final int _cursorIndexOfImageWidescreenWidth = CursorUtil.getColumnIndexOrThrow(_cursor, "imageWidescreenWidth");
-      final int _cursorIndexOfImageWidth = CursorUtil.getColumnIndexOrThrow(_cursor, "imageWidth");
-      final int _cursorIndexOfImdbId = CursorUtil.getColumnIndexOrThrow(_cursor, "imdbId");
-      final int _cursorIndexOfImdbRating = CursorUtil.getColumnIndexOrThrow(_cursor, "imdbRating");
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfOrigin = CursorUtil.getColumnIndexOrThrow(_cursor, "origin");
-      final int _cursorIndexOfRating = CursorUtil.getColumnIndexOrThrow(_cursor, "rating");
-      final int _cursorIndexOfReleased = CursorUtil.getColumnIndexOrThrow(_cursor, "released");
-      final int _cursorIndexOfStart = CursorUtil.getColumnIndexOrThrow(_cursor, "start");
-      final int _cursorIndexOfSubtitle = CursorUtil.getColumnIndexOrThrow(_cursor, "subtitle");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+      // returns them. The query must return all 25 columns: missing ones are collected during the
+      // lookups and reported together in one IllegalArgumentException before any row is read.
+      final List<String> _missing = new ArrayList<String>();
+      final int _cursorIndexOfActors = columnIndex(_cursor, "actors", _missing);
+      final int _cursorIndexOfCategoryid = columnIndex(_cursor, "categoryId", _missing);
+      final int _cursorIndexOfCategoryName = columnIndex(_cursor, "categoryName", _missing);
+      final int _cursorIndexOfChannelid = columnIndex(_cursor, "channelId", _missing);
+      final int _cursorIndexOfDescription = columnIndex(_cursor, "description", _missing);
+      final int _cursorIndexOfDirectors = columnIndex(_cursor, "directors", _missing);
+      final int _cursorIndexOfEnd = columnIndex(_cursor, "end", _missing);
+      final int _cursorIndexOfEpisode = columnIndex(_cursor, "episode", _missing);
+      final int _cursorIndexOfFollow = columnIndex(_cursor, "follow", _missing);
+      final int _cursorIndexOfGenres = columnIndex(_cursor, "genres", _missing);
+      final int _cursorIndexOfImage = columnIndex(_cursor, "image", _missing);
+      final int _cursorIndexOfImageHeight = columnIndex(_cursor, "imageHeight", _missing);
+      final int _cursorIndexOfImageWidescreen = columnIndex(_cursor, "imageWidescreen", _missing);
+      final int _cursorIndexOfImageWidescreenHeight = columnIndex(_cursor, "imageWidescreenHeight", _missing);
+      final int _cursorIndexOfImageWidescreenWidth = columnIndex(_cursor, "imageWidescreenWidth", _missing);
+      final int _cursorIndexOfImageWidth = columnIndex(_cursor, "imageWidth", _missing);
+      final int _cursorIndexOfImdbId = columnIndex(_cursor, "imdbId", _missing);
+      final int _cursorIndexOfImdbRating = columnIndex(_cursor, "imdbRating", _missing);
+      final int _cursorIndexOfId = columnIndex(_cursor, "id", _missing);
+      final int _cursorIndexOfOrigin = columnIndex(_cursor, "origin", _missing);
+      final int _cursorIndexOfRating = columnIndex(_cursor, "rating", _missing);
+      final int _cursorIndexOfReleased = columnIndex(_cursor, "released", _missing);
+      final int _cursorIndexOfStart = columnIndex(_cursor, "start", _missing);
+      final int _cursorIndexOfSubtitle = columnIndex(_cursor, "subtitle", _missing);
+      final int _cursorIndexOfTitle = columnIndex(_cursor, "title", _missing);
+      requireColumns(_cursor, _missing);
       // getCount sizes the list to the row count, and an empty result gives an empty list, never
       // null.
       final List<EventRecord> _result = new ArrayList<EventRecord>(_cursor.getCount());
@@ -122,10 +135,7 @@
           _tmpEnd = _cursor.getLong(_cursorIndexOfEnd);
         }
         final Date _tmpEnd_1;
-        _tmpEnd_1 = DateConverter.fromTimestamp(_tmpEnd);
-        if (_tmpEnd_1 == null) {
-          throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-        }
+        _tmpEnd_1 = toDate(_tmpEnd, "end", _cursor, _cursorIndexOfId);
         final String _tmpEpisode;
         if (_cursor.isNull(_cursorIndexOfEpisode)) {
           _tmpEpisode = null;
@@ -223,10 +233,7 @@
         final Date _tmpStart_1;
         // start follows the same rule as end: a null Date aborts the whole call with
         // IllegalStateException.
-        _tmpStart_1 = DateConverter.fromTimestamp(_tmpStart);
-        if (_tmpStart_1 == null) {
-          throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-        }
+        _tmpStart_1 = toDate(_tmpStart, "start", _cursor, _cursorIndexOfId);
         final String _tmpSubtitle;
         if (_cursor.isNull(_cursorIndexOfSubtitle)) {
           _tmpSubtitle = null;
@@ -249,4 +256,45 @@
       statement.release();
     }
   }
+
+  /**
+   * Looks up one column by name. An absent column is added to missing and -1 is returned, so that
+   * the remaining lookups still run; requireColumns must follow before any index is used.
+   */
+  private static int columnIndex(Cursor cursor, String name, List<String> missing) {
+    try {
+      return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    } catch (IllegalArgumentException e) {
+      missing.add(name);
+      return -1;
+    }
+  }
+
+  /**
+   * Fails if any lookup came back empty, naming all the absent columns and the returned ones.
+   */
+  private static void requireColumns(Cursor cursor, List<String> missing) {
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("Missing columns " + missing
+          + " in the event query result. Available columns: "
+          + Arrays.toString(cursor.getColumnNames()));
+    }
+  }
+
+  /**
+   * Converts a stored timestamp of the current row. The stored value is part of the message
+   * because the converter, and not only a stored NULL, could be the source of a null Date.
+   */
+  private static Date toDate(Long timestamp, String column, Cursor cursor, int idIndex) {
+    final Date date = DateConverter.fromTimestamp(timestamp);
+    if (date == null) {
+      // The id is read here because the row's own id may not have been read yet. getPosition
+      // counts from 0, so 1 is added for the reader.
+      throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL."
+          + " Column '" + column + "', stored value " + timestamp
+          + ", event id " + cursor.getLong(idIndex)
+          + ", row " + (cursor.getPosition() + 1) + " of " + cursor.getCount() + ".");
+    }
+    return date;
+  }
 }
